The stream parser tests repeat themselves. The setup that pushes chunks through a segment holder is written out twice, each time with its own construction and its own adapter for the Kotlin callback, and one of those adapters relies on an odd conditional that needs a comment to explain it. The expected steps are checked by a count followed by indexed comparisons, so a wrong count fails without showing any step text. Please tidy this so the feeding exists once and each scenario states its full expected result, with every input and every check kept as strict as today.

Two places here do the same job. The parse method builds a VariantHolder with 14, walks the answer by index and calls emitSegment with each character. The second test builds another VariantHolder with 14, walks a two-element array and calls emitSegment with each chunk. Only the chunks and the destination of the forwarded segments differ, yet the holder, the loop and the callback adapter are all spelled out both times.

The adapters are the more awkward part. The callback passed to emitSegment has to return a value, because the other side expects a Kotlin function. In parse that is a block lambda ending in kotlin.Unit.INSTANCE. In the second test it is a conditional on the result of passed.add, which yields Unit when add returns true and null otherwise. The null branch never runs, since adding to an ArrayList always returns true, and a comment has to say so. A reader has to work through that before reaching what the test is about.

The checks have a related weakness. Both tests first assert the number of steps and then compare entries by index. If a heading is missed in the first test, the size assertion stops it with 5 expected against 4, and nothing in the failure shows which step vanished or where its text went. For a parser that splits text, that content is the first thing I want to see.

I want one helper, forward, that owns the holder, the loop, the cast to String and the Unit return. It takes a Consumer of String for the segments and the chunks as varargs. With the sink first, the small scenario becomes forward(passed::add, "知", "道的事情是："), and the boolean from add is simply discarded, so the conditional and its explanation are no longer needed. Consumer comes from java.util.function, so it needs an import and nothing beyond the standard library.

I considered having parse accept chunks and letting the small scenario go through it as well. That would be wrong: the scenario checks which segments the holder forwards, and that two chunks arrive as one. parse joins text onto the current step, so a holder that forwarded 知 and the rest separately would give the same joined string and the check would lose its point. The shared piece therefore has to sit below the parser, at the level of forwarded segments.

For parse, the chunks come from answer.split(""), which gives one string per character for these answers, just as the index loop does. The one input where the two differ is an empty answer: the loop makes no call, while split yields a single empty string and so one call. Both answers passed to parse are non-empty literals, so nothing here reaches that case. The comment about one character per call should speak of chunks, because parse itself then makes only a single call to the helper.

For the expected steps I compare whole lists, using List.of as the passed check already does. List equality demands the same length and equal elements in the same order, so it covers the count and every indexed comparison together. An extra, missing, reordered or altered step still fails. The explanatory comments move above each comparison, since they record why the colons, the dropped heading phrase and the stray hashes matter.

Take the input "知道了 #1 ##2 知识点讲解看图\n### 板书 A：x\n". Today the test asserts a size of 2, then "intro|知道了 #1 ##2 看图\n" at index 0 and "board A|x\n" at index 1. Afterwards it asserts one list holding those two strings in that order. If the board heading were not recognised, the present lines would say only that 2 was expected and 1 was found; the new comparison would show the intro entry with the heading text still inside it.

The two-chunk scenario keeps its meaning. With "知" and then "道的事情是：", passed is expected to hold the single segment "知道的事情是：" both before and after. Today each segment reaches passed through the conditional lambda; afterwards it goes through the helper's adapter into passed::add. The holder must live across all chunks of one call, because it has to hold back the first character until the second chunk arrives, so the helper constructs it before the loop. Each call gets a fresh holder, as each scenario does now.

The recording callback in parse stays a raw Function3, and its logic for opening or extending a step is untouched. The parser is still built with 15 and still lives for the whole answer. No new scenario is needed, since the existing ones already exercise the helper both with single characters and with a longer chunk. What has to stay pinned down is the exact step list for both answers and the single joined segment, and all three remain full equality checks.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +34,6 @@
         // Seed entry so text arriving before any heading has a step to append to.
         steps.add("intro|");
         MultiTypeDelegate parser = new MultiTypeDelegate(15);
-        VariantHolder heading = new VariantHolder(14);
         // A raw Function3, so every argument arrives as Object and isExplain has to be cast.
         Function3 collect = (content, label, isExplain) -> {
             if (isExplain == null) {
@@ -43,52 +43,50 @@
             }
             return kotlin.Unit.INSTANCE;
         };
-        // One character per call mimics streaming, so a heading split across many calls must still
+        // One character per chunk mimics streaming, so a heading split across many chunks must still
         // be recognised.
-        for (int i = 0; i < answer.length(); i++) {
-            heading.emitSegment(String.valueOf(answer.charAt(i)), s -> {
-                parser.parseLine((String) s, collect);
+        forward(segment -> parser.parseLine(segment, collect), answer.split(""));
+        return steps;
+    }
+
+    /** Passes the chunks in order through one VariantHolder; sink gets each forwarded segment. */
+    private static void forward(Consumer<String> sink, String... chunks) {
+        // One holder for all chunks, because it may hold text back until a later chunk arrives.
+        VariantHolder heading = new VariantHolder(14);
+        for (String chunk : chunks) {
+            heading.emitSegment(chunk, s -> {
+                sink.accept((String) s);
                 return kotlin.Unit.INSTANCE;
             });
         }
-        return steps;
     }
 
     @Test
     public void splitsBoardAndExplainStepsAndDropsTheKnowledgeHeading() {
         String answer = "知识点讲解：\n勾股定理$%^### 板书1：\na²+b²=c²\n### 讲解1：\n知道两边，求第三边。\n"
                 + "### 板书2:\n3²+4²=5²\n### 讲解2:\n#3 号例题。";
-        List<String> steps = parse(answer);
         // Four heading steps plus the intro. The "知识点讲解：" line is dropped while the text after it
         // stays in the intro. Both the full-width colon (板书1：) and the ASCII colon (板书2:) are
-        // accepted.
-        assertEquals(5, steps.size());
-        assertEquals("intro|\n勾股定理$%^", steps.get(0));
-        assertEquals("board 1|\na²+b²=c²\n", steps.get(1));
-        assertEquals("explain 1|\n知道两边，求第三边。\n", steps.get(2));
-        assertEquals("board 2|\n3²+4²=5²\n", steps.get(3));
-        // A single "#" followed by text stays in the step content.
-        assertEquals("explain 2|\n#3 号例题。", steps.get(4));
+        // accepted. A single "#" followed by text stays in the step content.
+        assertEquals(List.of(
+                "intro|\n勾股定理$%^",
+                "board 1|\na²+b²=c²\n",
+                "explain 1|\n知道两边，求第三边。\n",
+                "board 2|\n3²+4²=5²\n",
+                "explain 2|\n#3 号例题。"), parse(answer));
     }
 
     @Test
     public void plainHashesAndWordsLikeTheHeadingStayInTheText() {
-        List<String> steps = parse("知道了 #1 ##2 知识点讲解看图\n### 板书 A：x\n");
-        assertEquals(2, steps.size());
         // "知道了" shares the heading's first character and survives, as do "#1" and "##2". The
-        // heading phrase itself is removed even mid-line and without a colon.
-        assertEquals("intro|知道了 #1 ##2 看图\n", steps.get(0));
-        // A space between 板书 and its label is allowed, and text after the colon on the same line
-        // belongs to the step.
-        assertEquals("board A|x\n", steps.get(1));
+        // heading phrase itself is removed even mid-line and without a colon. A space between 板书
+        // and its label is allowed, and text after the colon on the same line belongs to the step.
+        assertEquals(List.of(
+                "intro|知道了 #1 ##2 看图\n",
+                "board A|x\n"), parse("知道了 #1 ##2 知识点讲解看图\n### 板书 A：x\n"));
         // A chunk that follows a lone 知 and ends in a colon is passed on, not taken for the heading.
         List<String> passed = new ArrayList<>();
-        VariantHolder heading = new VariantHolder(14);
-        for (String chunk : new String[]{"知", "道的事情是："}) {
-            // list.add returns true here, so the lambda returns Unit. passed records every segment
-            // forwarded.
-            heading.emitSegment(chunk, s -> passed.add((String) s) ? kotlin.Unit.INSTANCE : null);
-        }
+        forward(passed::add, "知", "道的事情是：");
         // The lone 知 is held back until the next chunk shows it is not the heading. It is then
         // forwarded joined with that chunk, as one segment.
         assertEquals(List.of("知道的事情是："), passed);
